The price-drop metrics only report whether both a current and a previous price exist, so a price that rose or stayed the same still counts as a "price drop". We also need to record whether the current price is actually lower than the previous one, per tab type and namespace. The existing histograms must stay unchanged.

Today `recordPriceDropMetrics` sets `containsPriceDrop` to true whenever `currentPrice` and `previousPrice` are both different from -1. The comment on that line already says it only checks that both prices are present and does not compare them. So the ContainsPriceDrop histogram really measures "has price history", not "has a lower price". Nothing records how often the tracked price actually fell, and that is the signal a price-drop indicator exists to show.

I could make `containsPriceDrop` compare the prices, but that would quietly change what an existing histogram means, and dashboards probably rely on it. I prefer to leave ContainsPriceDrop exactly as it is. Next to it I add one more boolean event under the same naming scheme, "Commerce.PriceDrops." + tabTypeName + tabTypeNamespace + ".HasLowerPrice". It fits the existing pattern: one boolean per property, recorded for stale and active tabs, skipped for abandoned ones. I only use the `HistogramReporter.recordBooleanEvent` call the method already makes.

The new value is `containsPriceDrop && currentPrice < previousPrice`. The presence check comes first, so the -1 sentinel can never compare as a real price. Without it, a missing current price of -1 would look lower than any real previous price. Equal prices give false, because the comparison is strict. Abandoned tabs still return early, so no extra histogram is written for them.

Some examples for a stale tab with an empty namespace:
- currentPrice 800 and previousPrice 1000: ContainsPriceDrop is true and the new StaleTab.HasLowerPrice event is also true.
- currentPrice 1200 and previousPrice 1000: ContainsPriceDrop is still true, as it is today, but HasLowerPrice is false.
- previousPrice -1: both are false.

A test should pin down these cases, plus equal prices and a missing current price. It should also check that the three existing histogram names and values do not change.

@@ -51,6 +51,10 @@
         // This only checks that both prices are present; it does not compare them.
         boolean containsPriceDrop = priceTracker.productInfo.currentPrice != -1
                 && priceTracker.productInfo.previousPrice != -1;
+        // True only when both prices are present and the current price is strictly below the
+        // previous one; the presence check keeps the -1 marker out of the comparison.
+        boolean hasLowerPrice = containsPriceDrop
+                && priceTracker.productInfo.currentPrice < priceTracker.productInfo.previousPrice;
 
         // The name joins tabTypeName and the namespace with no separator, e.g.
         // Commerce.PriceDrops.StaleTab<namespace>.ContainsPrice.
@@ -63,6 +67,9 @@
         HistogramReporter.recordBooleanEvent(
                 "Commerce.PriceDrops." + tabTypeName + tabTypeNamespace + ".ContainsPriceDrop",
                 containsPriceDrop);
+        HistogramReporter.recordBooleanEvent(
+                "Commerce.PriceDrops." + tabTypeName + tabTypeNamespace + ".HasLowerPrice",
+                hasLowerPrice);
     }
 
     /**
